Asking for the mic-drop send menu goes straight to the dispatcher even when the composer was last reported as not showable, so the menu is opened against a composer the user probably cannot see, and nothing happens once it is showable again. Such a request should wait and open the menu when the composer next becomes showable, using the composer state at that moment. If several arrive meanwhile, only the newest should count, and it should open once. Requests made while showable, or before any state has been reported, must open immediately as today. First-shown behaviour stays as it is.

The plugin has two entry points that ought to know about each other and do not. onComposerEvent takes an ActivateMicDropSendMenuEvent and calls MicDropEventDispatcher.dispatchSendMenuEvent at once. onComposerStateChanged is given a showable boolean, and the comment there says outright that it is not read. So the class is told whether the composer can be shown and throws that away, while the one request it serves depends on a composer being there to host the menu.

Take a concrete sequence: a state change with showable false, then menu request A, then menu request B, then a state change with showable true. Under the present lines the first change calls onComposerShown and sets hasActivated. A and B each reach the dispatcher immediately, both while the composer is not showable. The last change finds hasActivated true and does nothing. What the dispatcher does with a menu for a composer in that state is decided elsewhere and still has to be checked, but probably the menu is either lost or appears over something the user is not looking at. Neither is what the request meant.

I want the request to wait. With the new lines, the first change records false and still calls onComposerShown, A is stored, B replaces A, and nothing is dispatched. When the change with true arrives, the dispatcher is called exactly once, with B. For a second example, a request that arrives with no state change before it is dispatched on the spot, exactly as now, because isShowable starts as true. That starting value matters: if it were false, any host that sends the event before its first state change would see its menu delayed, and I have no reason to alter that case.

The simplest alternative is to drop requests while the composer is not showable. It would need only the boolean, but it turns an early request into a silent no-op, which is worse for the user than a menu that opens a moment later. The other alternative is a queue of all requests. There is only one send menu to open, so replaying A and then B would at best open it twice in a row. A single slot that the newest request overwrites expresses the intent better and needs no bound on its size.

Then there is the question of which Capabilities and ComposerContext2 to hand over when a held request is released. I could store the pair that came with the event, but by then they describe the composer as it was when it could not be shown. onComposerStateChanged receives its own compositionConfig and capabilities, already checked for null, and those describe the state in which the menu will actually open. Using them is more accurate and leaves only the event to keep. For a request served immediately, the arguments are the ones from onComposerEvent, the same as today.

Both paths go through one private helper, openPendingMenu. onComposerEvent always puts the event in the slot and then opens it if the composer is showable. This looks like a detour for the ordinary case, but it means that a newer request served directly can never leave an older one behind to pop up later. The helper clears the slot before calling the dispatcher. If the dispatcher throws, the exception travels up as it does now and the request is not tried again; if it triggers another state change while it runs, the menu is not opened a second time.

Order within onComposerStateChanged needs some care. The first-shown callback keeps its place and its condition: it runs on the first change of any kind, and the flag is still set only after it returns. The held request is released after that block, so the dispatcher always sees onComposerShown before a delayed menu. If onComposerShown throws on a showable change, the release is not reached, the request stays in the slot, and the next showable change retries the callback and then opens the menu.

A held request has no time limit. If the composer stays not showable for a long while, the menu still opens when it returns. I accept that, because any limit I picked now would be a guess, and the request goes away with the plugin instance anyway. I also add no locking: hasActivated is already a plain field, and these callbacks probably all arrive on the main thread. The comments that say showable is ignored and that later changes do nothing become false, so they have to be rewritten along with the behaviour.

Tests should pin down the sequence above with a single dispatch of B, and check that it carries the config and context of the releasing state change. They should also cover a request before any state change, a request while showable, a further showable change after release that opens nothing, repeated changes with showable false that keep the request waiting, and onComposerShown still running once when the first change is not showable.

@@ -1,9 +1,11 @@
 /*
  * Composer plugin that handles one event type, the request to open the mic-drop send menu. It
  * passes that event, together with the fragment, session, thread, tracker and menu host, to a
- * dispatcher. The hasActivated flag runs a first-shown callback exactly once: the first state
- * change of any kind, showable or not, calls onComposerShown, and later changes do nothing. Every
- * collaborator is final and fixed at construction.
+ * dispatcher. A request that arrives while the composer is reported as not showable is held, and
+ * the newest one goes to the dispatcher on the next showable state change. The hasActivated flag
+ * runs a first-shown callback exactly once: the first state change of any kind, showable or not,
+ * calls onComposerShown, and later changes do not call it again. Every collaborator is final and
+ * fixed at construction.
  */
 package app.messaging;
 
@@ -20,6 +22,13 @@
 
 public final class MicDropComposerPlugin implements ComposerPlugin {
    public boolean hasActivated;
+
+   // The showable value of the last state change. It starts as true, so a request that comes before
+   // any state change opens the menu at once.
+   private boolean isShowable = true;
+
+   // The newest request that has not reached the dispatcher yet, or null if there is none.
+   private ActivateMicDropSendMenuEvent pendingMenuEvent;
 
    public final Fragment fragment;
    public final ComponentController sendMenuHost;
@@ -62,7 +71,11 @@
       // configuration and capabilities but not the context argument.
       Checks.checkParameterNotNull(compositionConfig, 3);
       if (event instanceof ActivateMicDropSendMenuEvent) {
-         MicDropEventDispatcher.dispatchSendMenuEvent(this.fragment, this.userSession, this.threadKey, compositionConfig, capabilities, this.micDropTracker, (ActivateMicDropSendMenuEvent)event, this.sendMenuHost);
+         // A newer request replaces a held one, so the menu opens once for all of them.
+         this.pendingMenuEvent = (ActivateMicDropSendMenuEvent)event;
+         if (this.isShowable) {
+            this.openPendingMenu(compositionConfig, capabilities);
+         }
       }
    }
 
@@ -71,11 +84,29 @@
       Checks.checkParameterNotNull(capabilities, 0);
       Checks.checkParameterNotNull(context, 1);
       Checks.checkParameterNotNull(compositionConfig, 2);
+      this.isShowable = showable;
       // The flag is set after the callback, so if onComposerShown throws, the next state change
-      // calls it again; showable is not read.
+      // calls it again. The callback does not depend on showable.
       if (!this.hasActivated) {
          MicDropEventDispatcher.onComposerShown(this.fragment, this.userSession, this.threadKey, capabilities);
          this.hasActivated = true;
       }
+
+      // A held request is released only after the first-shown callback has run.
+      if (showable) {
+         this.openPendingMenu(compositionConfig, capabilities);
+      }
+   }
+
+   // Sends the pending request, if any, to the dispatcher with the given composer state. The field is
+   // cleared first, so a state change made by the dispatcher does not open the menu again.
+   private void openPendingMenu(Capabilities compositionConfig, ComposerContext2 capabilities) {
+      ActivateMicDropSendMenuEvent menuEvent = this.pendingMenuEvent;
+      if (menuEvent == null) {
+         return;
+      }
+
+      this.pendingMenuEvent = null;
+      MicDropEventDispatcher.dispatchSendMenuEvent(this.fragment, this.userSession, this.threadKey, compositionConfig, capabilities, this.micDropTracker, menuEvent, this.sendMenuHost);
    }
 }
